A prize item offers only its raw name and icon strings, and either one can be null, blank or unusable after a read. Every screen that shows a prize has to work out by itself whether there is anything to show, and a null in either string breaks the usual rendering calls. The item should supply its name as one tidy line of bounded length, supply its icon as a usable address or none, and pick the best prize to show from a list: complete prizes first, then named ones, otherwise none. The existing fields, encoding and parcels must stay as they are.

The class holds two public strings, sName and sIcon, both marked Nullable. The two-argument constructor assigns whatever it is given, and readFrom fills both with readString and false as the second argument, so a tag absent from the stream is not an error and leaves null behind. Nothing here says what such an item means to someone who wants to draw it. That is the gap I want to close.

The need is concrete, because GameDownloadLayout takes the element at index 0 of vItem, passes its sIcon to Uri.parse and appends its sName after an inline image span. Uri.parse throws on null, and so does appending a null CharSequence to a SpannableStringBuilder. An item decoded without one of its tags can therefore break that rendering, and a blank first item probably leaves an empty row even when a good prize follows it.

One way out is to turn null into an empty string inside readFrom. I reject that because it changes what a decoded item is: writeTo omits a null string, whereas an empty one would be written, so reading and writing back would no longer give the same bytes. It would also do nothing for blank names, names with line breaks or icon strings without a scheme. The raw fields should keep saying exactly what arrived.

Instead I add a small display side next to the data. A label method returns the name as text, iconUri returns the icon as a Uri or null, and a static pickForDisplay chooses an item from a list. All three only read the fields. They belong here because the rules concern what these two strings mean together, and any screen showing a prize would otherwise have to repeat them.

For the label, the text ends up inline beside an image, so I want one line. A private helper walks the name, treats every run of whitespace as a single gap, and emits a space only when something precedes the gap and something follows it. I test both Character.isWhitespace and Character.isSpaceChar, since the first excludes the no-break space and the second excludes tabs and line feeds. A null name comes out as an empty string, so the label is never null.

The length limit is an argument, because the room available depends on the screen and not on the prize. I count code points instead of chars so that an emoji stored as a surrogate pair is never cut in half. The ellipsis counts towards the limit, so the caller gets at most what it asks for. Sequences joined from several code points can still be separated; handling those needs a break iterator, which seems too much for a short prize name.

Take the name "Gold", a line feed, a space, then "coin  pack" with two spaces. Today a caller reads sName and gets exactly that, line break included. With the new method, a limit of 20 gives "Gold coin pack", which is 14 code points. A limit of 8 keeps seven and gives "Gold co…". A limit of 6 keeps "Gold " first, and the trim before the ellipsis turns it into "Gold…" instead of leaving a dangling space.

A limit below 1 has no sensible answer, since even the ellipsis needs one position. I throw IllegalArgumentException with the offending number, because a zero here is a mistake in the calling code and not something in the data. A limit of exactly 1 is valid: a one-character name comes back whole and anything longer becomes the ellipsis alone.

For the icon, I trim the string, parse it and accept the result only when it has a non-empty scheme. An image loader has nothing to resolve a bare path against, so "icons/coin.png" gives null, as do an empty string and a null one. Today the empty string parses into an empty Uri that looks like a value but loads nothing, and the null one throws. I do not keep a list of allowed schemes, because which of them load is the image loader's business.

Picking from a list needs an order of preference. A prize without a name tells the user nothing even with a picture, so such items are skipped. The first item with both a name and a usable icon wins. If none is complete, the first named item is returned so the text can still be shown. If nothing qualifies, including for a null or empty list, the result is null and the caller can hide the row.

Suppose a list holds a default item, then "Coin" with the icon "icons/coin.png", then "Skin" with an icon that has a scheme. Reading index 0 gives the default item, whose two strings are empty. pickForDisplay passes over it, remembers "Coin" as the fallback and returns "Skin". Without the third entry it returns "Coin", whose iconUri is null, so the caller knows to leave the picture out.

I leave the results uncached. The two fields are public and can be reassigned at any time, so a stored label or Uri could go stale, and the work is one pass over a short string. I also avoid get-style names for the new instance methods: some JSON libraries treat such methods as properties, and this class should not grow fields in anyone's serialised form by accident.

The data side stays put. Tags 0 and 1 are read as before, the constructor still assigns its arguments unchanged, and both fields keep their names and types. Existing callers compile and get what they get now; GameDownloadLayout benefits only once it asks for the picked item and its label, which is separate work. The comment in readFrom should mention that a missing tag leaves null and who copes with it, and the header should describe the new role.

Tests should pin the label for null, blank, multi-line and over-long names, a cut that falls right after a space, an emoji at the cut, and limits of 1 and 0. For the icon they should cover null, empty, relative and padded strings. For the choice they should cover a null list, a null element, an icon without a name, a named item before a complete one, and two complete items where the earlier must win. Those using Uri need an Android runtime or an emulation of it.

@@ -3,9 +3,13 @@
  * directly or inside an Android Parcel as one byte array. Each string is skipped on write when
  * null and read back as optional, so either field may be missing from a stream. GameWelfareList
  * uses one empty instance as the element template for its tag 1 list.
+ *
+ * The raw strings stay as received. label, iconUri and pickForDisplay give the view of them that a
+ * screen needs: a one-line name, a loadable icon or none, and the best prize of a list.
  */
 package com.duowan.GameCenter;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,12 +22,15 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class GameWelfarePrizeItem extends JceStruct implements Cloneable, Parcelable {
     @Nullable
     public String sIcon;
     @Nullable
     public String sName;
+    // Closes a label that was cut; counts as one code point of the allowed length.
+    private static final String ELLIPSIS = "\u2026";
     public static final Parcelable.Creator<GameWelfarePrizeItem> CREATOR = new Parcelable.Creator<GameWelfarePrizeItem>() {
         @Override
         public GameWelfarePrizeItem createFromParcel(Parcel parcel) {
@@ -65,6 +72,41 @@
         this.sIcon = sIcon;
     }
 
+    /**
+     * The name as one line of text, or an empty string when there is no name. Each run of
+     * whitespace, line breaks included, becomes one space and both ends are trimmed. A longer name
+     * is cut so that the result, ellipsis included, has at most maxLength code points.
+     *
+     * @throws IllegalArgumentException when maxLength is less than 1
+     */
+    public String label(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = toSingleLine(this.sName);
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        // Code points rather than chars, so that a surrogate pair is never split.
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * The icon as a Uri, or null when the string is missing or has no scheme and so cannot be
+     * loaded on its own.
+     */
+    @Nullable
+    public Uri iconUri() {
+        String icon = this.sIcon;
+        if (icon == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(icon.trim());
+        String scheme = uri.getScheme();
+        return scheme == null || scheme.isEmpty() ? null : uri;
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // The name uses tag 0 and the icon tag 1. These numbers must match readFrom and any peer
@@ -108,7 +150,8 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Strings are read directly by tag, so unlike the other structs here no static template is
-        // needed.
+        // needed. A tag missing from the stream leaves null in its field; label and iconUri treat
+        // that as no name and no icon.
         this.sName = jceInputStream.readString(0, false);
         this.sIcon = jceInputStream.readString(1, false);
     }
@@ -131,6 +174,53 @@
         }
     }
 
+    /**
+     * Chooses the prize to show from a list: the first one with both a name and a usable icon, or
+     * else the first one with a name. Returns null when no item has a name.
+     */
+    @Nullable
+    public static GameWelfarePrizeItem pickForDisplay(@Nullable List<GameWelfarePrizeItem> items) {
+        if (items == null) {
+            return null;
+        }
+        GameWelfarePrizeItem nameOnly = null;
+        for (GameWelfarePrizeItem item : items) {
+            // An icon alone does not tell the user what the prize is.
+            if (item == null || toSingleLine(item.sName).isEmpty()) {
+                continue;
+            }
+            if (item.iconUri() != null) {
+                return item;
+            }
+            if (nameOnly == null) {
+                nameOnly = item;
+            }
+        }
+        return nameOnly;
+    }
+
+    private static String toSingleLine(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line feeds.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = sb.length() > 0;
+                continue;
+            }
+            if (gap) {
+                sb.append(' ');
+                gap = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public String className() {
         return "GameCenter.GameWelfarePrizeItem";
     }
